The city picker is fragile around its hot-city grid. The key_data JSON is parsed as one unit, so if the "hot" array cannot be parsed, the full "all" list is lost too and the picker shows no cities. When there are no hot cities, an empty grid is still attached above the list. The grid also only gets its data if getData happened to run before setViews. The full city list should survive a bad or missing hot array, the hot-city header should appear only when there is something to show, and call order should not matter.

Today getData reads the key_data extra, builds a JSONObject, and parses "hot" into hotCityList and then "all" into the list it returns, all inside one try block. The hot array is parsed first. If that parse throws, control jumps to the catch, the stack trace is printed, and sortCities is still null. So a problem that should only affect the small grid wipes out the whole picker. The comment above the try says exactly that: if either the outer object or the hot array fails, the method returns null.

setViews has two related weaknesses. It always inflates layout_hotcity, binds a HotCitydapter to hotCityList and adds the view as a list header, even when hotCityList is null or empty. That leaves a blank block above the cities. Its own comment also admits that the grid has data only if getData ran earlier. Whether SelectSortActivity calls getData before or after setViews is not something this class controls, so the grid's contents rest on an ordering it cannot guarantee.

I want parsing to be order-independent and done once. A private parseCityData method will read the extra the first time it is called, guarded by a boolean, and fill both hotCityList and a new allCityList field. getData and setViews both call it, and whichever runs first does the work. The intent extra never changes during the activity's life, so parsing again would only repeat the same result. I considered having setViews re-parse only when hotCityList is null. That would parse the JSON twice whenever the hot array is legitimately missing, and the logic would be split between two methods, so the flag is cleaner.

Inside parseCityData the outer JSONObject is built in its own try. If that fails, nothing can be recovered and both lists stay null, which matches today's result for a malformed string. Each array then goes through a small parseCities helper with its own try and catch. A failure there prints the trace and yields null for that array only. That separation is the core fix. I keep com.alibaba.fastjson.JSONObject.parseArray with optString exactly as it is called now, so well-formed input yields the same lists as before. I also return early when the extra is empty. Today a null extra makes new JSONObject throw, which is caught and gives null, so the outcome is the same without the stack trace.

The grid construction moves into createHotCityHeader, which inflates the layout, wires the adapter and keeps the click listener that routes taps to itemClickLogic. setViews calls parseCityData and adds the header only when hotCityList is non-null and non-empty, still before super.setViews, because the existing order of header-then-super stays as it is. The location and title logic at the top of setViews is not touched.

One thing still has to be checked. Dropping the header when there are no hot cities changes the header count of sortListView. If SelectSortActivity maps click positions with getHeaderViewsCount or getItemAtPosition, this is harmless. If it subtracts a fixed offset of one, rows would shift. I expect the former, but that needs a look in the base class.

Take an example where the "all" array is fine but parsing the "hot" text throws. Today hotCityList stays unset, getData returns null, and the picker shows no cities, with an empty header on top. With the change, hotCityList is null, getData returns the parsed "all" list, and no header is added. Now take {"hot":[],"all":[…]}. Today getData returns the full list and an empty grid header is still attached. With the change, the list is identical and no header appears. For fully valid input with hot cities, both versions give the same grid and the same list.

A test should pin down four cases. First, a malformed hot array still yields the full list from getData. Second, an empty or missing hot array adds no header. Third, valid input adds exactly one header whose adapter holds the hot cities. Fourth, calling setViews before getData still fills the grid and parses the extra only once.

Several comments have to follow the code. The file's header comment no longer describes getData parsing as a side effect, and the comment about returning null on a hot-array failure becomes false. The setViews comments about getData running first and about the header placement are replaced. hotCityList keeps its name and type, and getData keeps its signature, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Presents the city picker, with a grid of hot cities above the full sorted city list. Both lists
- * come from one JSON string passed in the key_data extra. getData parses its "hot" array into
- * hotCityList as a side effect and returns its "all" array for the base list. setViews adds the
- * grid as a list header and routes grid taps to the same itemClickLogic used for the main list.
+ * come from one JSON string passed in the key_data extra. The string is parsed once, by whichever
+ * of getData and setViews runs first; its "hot" and "all" arrays are parsed independently, so a
+ * bad hot array does not lose the full list. getData returns the "all" array for the base list.
+ * setViews adds the grid as a list header only when there are hot cities, and routes grid taps to
+ * the same itemClickLogic used for the main list.
  */
 package com.galrafen.beauty.controller.activity.circlenew;
 
@@ -34,12 +36,67 @@
             String city = LocationManager.bdLocation.getCity();
             tvTitleRight.setText(TextUtils.isEmpty(city) ? "定位中" : city);
         }
+        // The data is parsed here if getData has not run yet, so the grid is filled in either
+        // order. The hot city header is attached, before super.setViews runs, only when there are
+        // hot cities to show.
+        parseCityData();
+        if (hotCityList != null && !hotCityList.isEmpty())
+            sortListView.addHeaderView(createHotCityHeader());
+        super.setViews();
+    }
+
+    private List<SortCity> hotCityList;
+
+    private List<SortCity> allCityList;
+
+    private boolean cityDataParsed;
+
+    @Override
+    protected List<SortCity> getData() {
+        // The "all" array is returned even when the "hot" array is missing or malformed. It is
+        // null only if the outer object or the "all" array itself fails to parse.
+        parseCityData();
+        return allCityList;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.layout_circle_city_choice;
+    }
+
+    private void parseCityData() {
+        if (cityDataParsed)
+            return;
+        cityDataParsed = true;
+        String result = getIntent().getStringExtra("key_data");
+        if (TextUtils.isEmpty(result))
+            return;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each array is parsed on its own, so a failure in one leaves the other intact.
+        hotCityList = parseCities(jsonObject, "hot");
+        allCityList = parseCities(jsonObject, "all");
+    }
+
+    private List<SortCity> parseCities(JSONObject jsonObject, String key) {
+        try {
+            return com.alibaba.fastjson.JSONObject.parseArray(jsonObject.optString(key), SortCity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private View createHotCityHeader() {
         View headView = getLayoutInflater().inflate(R.layout.layout_hotcity, null);
         GridView gvRelativeCircle = (GridView) headView.findViewById(R.id.gv_relativeCircle);
         final HotCitydapter adapter = new HotCitydapter();
         gvRelativeCircle.setAdapter(adapter);
-        // hotCityList is filled only by getData, so the grid shows hot cities only if getData ran
-        // before this method.
         adapter.setDataList(hotCityList);
         gvRelativeCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -48,32 +105,6 @@
                 itemClickLogic((SortCity) adapter.getItem(position));
             }
         });
-        // The header is attached before super.setViews runs.
-        sortListView.addHeaderView(headView);
-        super.setViews();
-    }
-
-    private List<SortCity> hotCityList;
-
-    @Override
-    protected List<SortCity> getData() {
-        List<SortCity> sortCities = null;
-        String result = getIntent().getStringExtra("key_data");
-        // Any parse failure is printed and whatever was parsed so far is kept. If either the outer
-        // object or the hot array fails, the method returns null.
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            hotCityList = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.optString("hot"), SortCity.class);
-            sortCities = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.optString("all"), SortCity.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sortCities;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.layout_circle_city_choice;
+        return headView;
     }
 }
